The app can show its version name, but nothing else about the build it is running. The version code is never exposed, so the About and entry screens cannot tell two builds apart when they share a version name. Each caller would also have to stitch the name, code and channel together by hand. I want the app-facts helper to report the version code as well, plus one ready-made version text such as "2.3.1 (52)", optionally followed by the channel. A failed package lookup should still come back as an empty result, never an exception. The existing version name and channel results must not change.

Today the only version fact this class offers is getVersionName. It asks the PackageManager for the package info of the current package, keeps only versionName, and catches any Exception with a printStackTrace. On failure it returns null. Everything else on PackageInfo is thrown away, the versionCode included. The channel is read separately through the static getChannel, which reads the UMENG_CHANNEL meta-data and falls back to "Common".

The gap is that two builds with the same version name are indistinguishable from inside the app. The About screen already shows the channel in a toast and a dialog, and shows "v" plus getVersionName as its version text. The entry screen puts getVersionName straight into a label. Neither has any way to get the build number, and a screen that wanted "name (code) / channel" would have to call the PackageManager itself. That would mean repeating the try/catch this class already owns. Reading app facts is exactly what this class is for, so the missing fact belongs here.

I want three things. getVersionName keeps its result exactly. A new getVersionCode returns the int build number. A new getVersionLabel(boolean withChannel) returns one display string. All three should go through a single private lookup so the failure handling lives in one place.

That shared lookup is a private static getPackageInfo(Context). It does the same getPackageInfo(getPackageName(), 0) call as before, inside the same broad catch of Exception with printStackTrace, and it returns null on failure. I make it static and give it a Context parameter because the class already keeps its context-only helpers static, as getChannel and getMetaData are. An instance method could pass getContext() in. It sits after getMetaData, with the other static readers. getVersionName becomes a two-line wrapper: look up the info, return versionName or null. Its comment about a possible null result stays true, so I keep it.

Why not return the whole PackageInfo publicly and let callers pick fields? Screens would then depend on the framework type and its deprecated versionCode field. They would also each have to decide what a failure looks like. Keeping the narrow getters means the failure contract is written once. It is null for text and -1 for the code.

For getVersionCode I use -1 as the failure value. A real version code is positive, so -1 cannot be confused with a build number, and an int return avoids boxing. The javadoc states the -1 so callers know to check it. I read the int versionCode field rather than anything newer. The field works on every API level the app likely targets, and nothing in the file suggests a higher minimum.

getVersionLabel makes one lookup and takes both the name and the code from the same PackageInfo, so the two can never come from different lookups. If the lookup fails it returns null, matching getVersionName, rather than a half-built string. Otherwise it appends the version name and a space when the name is not empty, then the code in parentheses. When withChannel is true it adds " / " and getChannel(getContext()). getChannel already falls back to "Common", so the channel part is never empty and the label never ends in a dangling separator.

The empty version name is the only odd case. A manifest without versionName gives a null name. Rather than printing "null (52)", the label falls back to just "(52)". I use TextUtils.isEmpty for that check because the file already uses it the same way in getChannel.

Now an example, for a build with versionName "2.3.1", versionCode 52 and UMENG_CHANNEL set to "xiaomi". Under the present code getVersionName gives "2.3.1" and there is no way to get 52. After the change getVersionName still gives "2.3.1", and getVersionCode gives 52. getVersionLabel(false) gives "2.3.1 (52)" and getVersionLabel(true) gives "2.3.1 (52) / xiaomi". If that same build has no UMENG_CHANNEL meta-data, getVersionLabel(true) gives "2.3.1 (52) / Common".

Now the failure case, for example a lookup that throws. Today getVersionName prints the stack trace and returns null. After the change it still prints the trace, now from inside getPackageInfo, and still returns null. getVersionCode gives -1 and getVersionLabel gives null in either form. Nothing throws to the caller, which matches how the entry screen uses the name today.

Nothing else in the class is touched. logout, logoutWithMessage, openForbiddenPage and clearAllData have nothing to do with version facts. getChannel and getMetaData keep their bodies, and getVersionLabel only calls getChannel. The one extra import is android.content.pm.PackageInfo, next to the ApplicationInfo import. I also extend the header comment so it mentions the version code and label and says that failures come back as null or -1. Otherwise the summary would describe only the channel readers.

The current callers keep working unchanged. The About screen's "v" + getVersionName() and the entry screen's label get the same string as before. The static getChannel and the instance getVersionName keep their signatures. Both new methods are additions, and no existing name changes meaning. The About screen could later switch to getVersionLabel(true), but that is up to the screen and not part of this class.

A test should pin down several things against a context whose package info is known. getVersionName must equal the manifest versionName, exactly as before. getVersionCode must equal the manifest versionCode. getVersionLabel(false) must be name, space, and the code in parentheses. getVersionLabel(true) must append " / " and the channel. The test should also cover the "Common" fallback when the channel meta-data is absent. A context whose package lookup fails should give null, -1 and null, with no exception escaping. A build without a version name should give a label of just the parenthesised code.

@@ -3,13 +3,16 @@
  * clearAllData, then opens the login screen, finishes the other tracked activities, stops
  * CoreService and unregisters push. logoutWithMessage adds a toast after that, and
  * openForbiddenPage swaps the screens for the forbidden one. The static helpers read the channel
- * and other values from the manifest meta-data and need no instance.
+ * and other values from the manifest meta-data and need no instance. The version name, the
+ * version code and a combined version label come from the package info; a failed lookup gives
+ * null (or -1 for the code) instead of throwing.
  */
 package com.melvolix.poppy.manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -134,16 +137,50 @@
     public String getVersionName()
     {
         // Stays null if the package lookup throws, so callers must handle a null version name.
-        String versionName = null;
-        try
-        {
-            versionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return versionName;
+        PackageInfo info = getPackageInfo(getContext());
+        return info != null ? info.versionName : null;
+    }
+
+    /**
+     * 获取版本号
+     *
+     * @return 版本号，查询失败时返回-1
+     */
+    public int getVersionCode()
+    {
+        PackageInfo info = getPackageInfo(getContext());
+        // -1 never occurs as a real version code, so callers can tell a failed lookup apart.
+        return info != null ? info.versionCode : -1;
+    }
+
+    /**
+     * 获取完整的版本描述，例如 "2.3.1 (52)"，可附带渠道标识，例如 "2.3.1 (52) / Common"
+     *
+     * @param withChannel 是否附带渠道标识
+     *
+     * @return 版本描述，查询失败时返回null
+     */
+    public String getVersionLabel(boolean withChannel)
+    {
+        // One lookup serves both name and code, so the two always describe the same build.
+        PackageInfo info = getPackageInfo(getContext());
+        if (info == null)
+        {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        // A manifest without a version name leaves only the code, e.g. "(52)".
+        if (!TextUtils.isEmpty(info.versionName))
+        {
+            label.append(info.versionName).append(' ');
+        }
+        label.append('(').append(info.versionCode).append(')');
+        if (withChannel)
+        {
+            // getChannel falls back to "Common", so the channel part is never empty.
+            label.append(" / ").append(getChannel(getContext()));
+        }
+        return label.toString();
     }
 
     /**
@@ -199,6 +236,25 @@
         return data;
     }
 
+    /**
+     * 读取当前应用的包信息
+     * @param context 上下文
+     *
+     * @return 包信息，查询失败时返回null
+     */
+    private static PackageInfo getPackageInfo(Context context)
+    {
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 
 }
